The discovery request builder repeats the same small pieces of parameter assembly by hand. The rule for user-typed text (pass it through the server encoding only when it is non-empty, otherwise send it as is) is written out seven times across cart, order and comment requests. The paged lists that send only `page` plus `order`, or only `page` plus `typefetch`, each rebuild the same two fields. Each rule should be stated once, so a new text field or list request cannot drift from it. Every request must keep the same keys, values and order.

Today every user-typed text field in this class is written as a conditional. If the value is null or empty, it goes to `param.add` unchanged. Otherwise it is wrapped in `Utils.passThrough`. That ternary appears for `name` in `addShopCar`, for `consignee` and `remarks` in the in-store `addOrder`, for `content` in `prodSubmitComment`, and for `consignee`, `address` and `remarks` in `deliveryOrderParam`. That is seven copies of one rule.

Each copy names its variable three times, so a copy-paste slip such as testing `remarks` but encoding `consignee` would still compile. It would quietly send the wrong text. A comment in `addShopCar` even has to tell the reader the pattern is used for every user-typed field, because nothing in the code enforces it.

The cause is that the rule was never given a name. The natural fix is a private helper in this class, `userText(String)`, whose body is that ternary and nothing else. Each call site then becomes `param.add("consignee", userText(consignee))` and so on. The ternary already treats the result of `Utils.passThrough` as something `param.add` accepts next to a plain `String`, so it very probably returns `String`. The helper can then declare `String` without changing which `add` overload is chosen.

I keep `userText` private. `ForumRequestHelper` probably has text fields of its own. Widening the helper for it is a separate decision, and it is not needed to remove the duplication here.

The second duplication is in the paged list requests. `getJifenProdList` and `getNewProdIndex` are the same three lines, a new `Param` then `page` then `order`, and differ only in the operation name and request code. `getProdIndexThread` and `getShopIndexThread` are likewise the same three lines with `page` then `typefetch`. The file already solves this kind of thing with `shopProdListParam` and `shopNewsParam`, which take the shared fields and return a `Param` that the public method sends or extends. So I follow that same style. `pageOrderParam(operate, page, order)` and `indexPageParam(operate, page, typefetch)` take the operation name, because the operation is the one thing that differs within each pair. Each public method then reduces to one `sendRemoteProto` call with its own code and bean class.

I also considered one generic builder taking alternating keys and values as varargs. I reject it because `Param.add` is called here with `String`, `int`, `double`, `JSONObject` and `JSONArray`. It is probably overloaded per type rather than taking `Object`, so a varargs path could pick a different overload or not compile at all. Two small typed helpers keep every `add` call resolving exactly as now.

I also considered folding the in-store `addOrder` into `deliveryOrderParam`, since the two share `userid`, `consignee`, `mobile`, `payway`, `remarks`, `balance` and `invoice`. But the in-store order interleaves those with `prodid`, `count`, `ticket`, `date` and `time` in its own order, and `panicbuy` is a `String` there. The parameters are probably serialised in insertion order for the server, so I leave that ordering alone and only route its two text fields through `userText`.

Order preservation is the main thing to hold to. In every place I touch, the keys go into the `Param` in the same sequence as before: the helpers add `page` before `order` or `typefetch`, exactly as the inline code did. `deliveryOrderParam` keeps its field sequence and changes only how `consignee`, `address` and `remarks` are computed. Its signature stays the same, which matters because `OptimizationRequestHelper` calls it directly with the operation "optaddorder".

All public signatures stay as they are. `IntegralShoppingMallActivity`, `NewUserProductActivity`, `FindCommodityFragment`, `FindMerchantFragment` and `OrderPaymentNormalFragment` keep calling the same methods with the same arguments and get the same requests.

Edge cases come down to the empty and null inputs. With `name` null in `addShopCar`, the old code adds null for "name", and `userText(null)` returns null, so the same value is added. With `remarks` equal to "", both versions add "". With `content` "nice", both send `Utils.passThrough("nice")`. Because the helper evaluates `StringUtils.isNullOrEmpty` exactly as the inline ternary did, whitespace-only text is handled the same way too. Whatever `isNullOrEmpty` decides for "  " today, it decides the same after the change.

For the paged helpers, take `getJifenProdList(activity, 2, 1)`. Now it builds "jifenprodlist" with page 2 and then order 1, and sends it under 4152 with `IntegralProductBean`. With `pageOrderParam("jifenprodlist", 2, 1)` it builds the same `Param` in the same order and sends it under the same code and class. Likewise, `getShopIndexThread(fragment, 0, 1)` produces "shopindex" with page 0 and typefetch 1 under 4148, before and after.

Several comments need to stay true. The comment in `addShopCar` describes the passThrough rule as a repeated pattern, so it should now point to the helper that holds it. The comment in `deliveryOrderParam` says consignee, address and remarks go through `Utils.passThrough` when non-empty. That stays true in effect, but it should name the helper so a reader finds the rule in one place. The note in `getNewProdIndex` about sharing `IntegralProductBean` with `getJifenProdList` under its own code 4153 and operation "newprodlist" is still accurate and stays. The remark in `getProdTypeAll` that 4145 is shared with `getProdIndexThread` also remains correct, since that code does not move.

`getProdData` also starts with `page` and `order`, but then continues with `ptype`, `stype` and others. I leave it inline so each helper stays tied to one clear family of requests.

A test for this should pin down equivalence. For `userText`, null maps to null and "" maps to "", while a non-empty string maps to `Utils.passThrough` of it. For each touched request, the key list of the built `Param` and its values should match the old sequence. This covers "jifenprodlist" and "newprodlist" with page then order, "prodindex" and "shopindex" with page then typefetch, and "addorder" and "cartorder" with the encoded consignee, address and remarks in their old positions.

@@ -109,9 +109,9 @@
 		param.add("userid", userid);
 		param.add("shopid", shopid);
 		param.add("prodid", prodid);
-		// Free text goes through Utils.passThrough only when it is non-empty; null or "" is added
-		// unchanged. The same pattern is used for every user-typed text field in this class.
-		param.add("name", StringUtils.isNullOrEmpty(name) ? name : Utils.passThrough(name));
+		// Free text goes through userText, which applies Utils.passThrough only when it is
+		// non-empty; null or "" is added unchanged. Every user-typed text field in this class uses it.
+		param.add("name", userText(name));
 		param.add("price", price);
 		// price and count are Strings and are added exactly as given.
 		param.add("count", count);
@@ -128,7 +128,7 @@
 		// it sends date and time but no address fields; panicbuy is a String here but an int in
 		// the delivery overload.
 		param.add("userid", userid);
-		param.add("consignee", StringUtils.isNullOrEmpty(consignee) ? consignee : Utils.passThrough(consignee));
+		param.add("consignee", userText(consignee));
 		param.add("mobile", mobile);
 		param.add("prodid", prodid);
 		param.add("count", count);
@@ -136,7 +136,7 @@
 		param.add("ticket", ticket);
 		param.add("date", date);
 		param.add("time", time);
-		param.add("remarks", StringUtils.isNullOrEmpty(remarks) ? remarks : Utils.passThrough(remarks));
+		param.add("remarks", userText(remarks));
 		param.add("panicbuy", panicbuy);
 		param.add("balance", balance);
 		param.add("attrs", attrs);
@@ -208,7 +208,7 @@
 		param.add("serve", serve);
 		param.add("logistics", logistics);
 		param.add("cost", cost);
-		param.add("content", StringUtils.isNullOrEmpty(content) ? content : Utils.passThrough(content));
+		param.add("content", userText(content));
 		// Only images that have a local picture are converted; when none qualify, the "images" key
 		// is left out entirely rather than sent as an empty array.
 		JSONArray array = imagesToJson(images);
@@ -256,10 +256,7 @@
 	 * 发现-商品首页
 	 */
 	public static void getProdIndexThread(BaseFragment fragment, int page, int typefetch) {
-		Param param = new Param("prodindex");
-		param.add("page", page);
-		param.add("typefetch", typefetch);
-		fragment.sendRemoteProto(4145, false, param.getParams(), ProdIndexBean.class, true);
+		fragment.sendRemoteProto(4145, false, indexPageParam("prodindex", page, typefetch).getParams(), ProdIndexBean.class, true);
 	}
 
 	/**
@@ -302,10 +299,7 @@
 	 * 发现-商家首页
 	 */
 	public static void getShopIndexThread(BaseFragment fragment, int page, int typefetch) {
-		Param param = new Param("shopindex");
-		param.add("page", page);
-		param.add("typefetch", typefetch);
-		fragment.sendRemoteProto(4148, false, param.getParams(), MerchantMainBean.class, true);
+		fragment.sendRemoteProto(4148, false, indexPageParam("shopindex", page, typefetch).getParams(), MerchantMainBean.class, true);
 	}
 
 	/**
@@ -322,22 +316,16 @@
 	 * 积分商城
 	 */
 	public static void getJifenProdList(BaseActivity activity, int page, int order) {
-		Param param = new Param("jifenprodlist");
-		param.add("page", page);
-		param.add("order", order);
-		activity.sendRemoteProto(4152, false, param.getParams(), IntegralProductBean.class, true);
+		activity.sendRemoteProto(4152, false, pageOrderParam("jifenprodlist", page, order).getParams(), IntegralProductBean.class, true);
 	}
 
 	/**
 	 * 新人专享商品
 	 */
 	public static void getNewProdIndex(BaseActivity activity, int page, int order) {
-		Param param = new Param("newprodlist");
-		param.add("page", page);
-		param.add("order", order);
 		// Same IntegralProductBean reply class as getJifenProdList, but under its own code 4153
 		// and operation "newprodlist".
-		activity.sendRemoteProto(4153, false, param.getParams(), IntegralProductBean.class, true);
+		activity.sendRemoteProto(4153, false, pageOrderParam("newprodlist", page, order).getParams(), IntegralProductBean.class, true);
 	}
 
 	/**
@@ -416,20 +404,20 @@
 	 */
 	static Param deliveryOrderParam(String operate, String userid, String consignee, String mobile, String province_id, String city_id, String district_id, String address, String zipcode, String payway, String couponid, String remarks, int balance, String invoice) {
 		// Both delivery orders start from this Param, so a field added here reaches addOrder and
-		// shopCarOrder at once. consignee, address and remarks go through Utils.passThrough when
-		// non-empty; mobile, the region ids and zipcode are sent as given.
+		// shopCarOrder at once. consignee, address and remarks go through userText (passThrough
+		// when non-empty); mobile, the region ids and zipcode are sent as given.
 		Param param = new Param(operate);
 		param.add("userid", userid);
-		param.add("consignee", StringUtils.isNullOrEmpty(consignee) ? consignee : Utils.passThrough(consignee));
+		param.add("consignee", userText(consignee));
 		param.add("mobile", mobile);
 		param.add("province_id", province_id);
 		param.add("city_id", city_id);
 		param.add("district_id", district_id);
-		param.add("address", StringUtils.isNullOrEmpty(address) ? address : Utils.passThrough(address));
+		param.add("address", userText(address));
 		param.add("zipcode", zipcode);
 		param.add("payway", payway);
 		param.add("couponid", couponid);
-		param.add("remarks", StringUtils.isNullOrEmpty(remarks) ? remarks : Utils.passThrough(remarks));
+		param.add("remarks", userText(remarks));
 		param.add("balance", balance);
 		param.add("invoice", invoice);
 		return param;
@@ -461,6 +449,35 @@
 		param.add("shopid", shopid);
 		param.add("page", page);
 		return param;
+	}
+
+	/**
+	 * 分页列表的参数: page 与 order
+	 */
+	private static Param pageOrderParam(String operate, int page, int order) {
+		// page is added before order, the same order every caller used when building it inline.
+		Param param = new Param(operate);
+		param.add("page", page);
+		param.add("order", order);
+		return param;
+	}
+
+	/**
+	 * 发现首页的参数: page 与 typefetch
+	 */
+	private static Param indexPageParam(String operate, int page, int typefetch) {
+		Param param = new Param(operate);
+		param.add("page", page);
+		param.add("typefetch", typefetch);
+		return param;
+	}
+
+	/**
+	 * 用户输入的文本: 非空时经 Utils.passThrough, null 或 "" 原样
+	 */
+	private static String userText(String text) {
+		// null and "" are returned unchanged, so the key is still sent with the same empty value.
+		return StringUtils.isNullOrEmpty(text) ? text : Utils.passThrough(text);
 	}
 
 	/**
